A null entry in the soft 404 phrases is accepted without complaint and kept, so any failure shows up later, far from the code that supplied it. Reject such a list straight away with a message locating the bad entry, and make configs already saved with one load cleanly.

setSoft404Phrases copies whatever list it is given into a new ArrayList and stores it. ArrayList permits null elements, so a list with a hole in it goes straight in. A null argument at least fails on the spot with a NullPointerException, but a null element gets no such treatment. The page filters take their patterns from this list, so a null phrase probably only causes trouble once a crawl is matching pages, when nothing points back to the setter. Since the field is serialized, a bad entry can also be saved and return in a later session: readObject only deals with the whole list being null.

For the setter I want an IllegalArgumentException that gives the index, because "something is null" is little help in a list of dozens of phrases. Silently dropping the entry there would hide a caller's mistake. I check the copy rather than the argument: the copy is what gets stored, and some list implementations throw when asked to look for null. The field is assigned only after the check, so a rejected call leaves the previous phrases in place.

Loading needs the opposite policy. Throwing from readObject would make a user's saved configuration unreadable over one useless entry, and the user cannot fix that. So on load I remove the null entries and keep the rest in order. A saved list that holds only nulls becomes empty; I do not swap in the defaults, which remain for data with no list at all.

Take "page not found" followed by null. Today the setter stores both elements; with the check it throws "Soft 404 phrase at index 1 is null". The same pair in saved data loads today as two elements and will load as just "page not found". Tests should pin the message, the untouched phrases after a rejection, both load cases, and that a null argument still gives NullPointerException. Blank phrases and empty lists are still accepted, which matters because the preferences tab passes in lines of text.

@@ -154,10 +154,18 @@
 
     /**
      * Copies the argument, so later changes to it do not affect this config; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. A null phrase throws IllegalArgumentException giving its index,
+     * and the current phrases are kept.
      */
     public final void setSoft404Phrases(final List<String> newValue) {
-        mSoft404Phrases = new ArrayList<String>(newValue);
+        final ArrayList<String> phrases = new ArrayList<String>(newValue);
+
+        final int nullIndex = phrases.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Soft 404 phrase at index " + nullIndex + " is null");
+        }
+
+        mSoft404Phrases = phrases;
     }
 
     @Override
@@ -215,6 +223,11 @@
         // configs serialized without soft 404 phrases get the defaults
         if (mSoft404Phrases == null) {
             mSoft404Phrases = new ArrayList<String>(DEFAULT_SOFT_404_PHRASES);
+
+        } else {
+            // The setter rejects null phrases, but saved data may still hold some. Drop them
+            // rather than fail, so the rest of the config stays loadable.
+            mSoft404Phrases.removeIf(phrase -> phrase == null);
         }
     }
 }
